The request class can send GET, POST, PUT and DELETE, but some endpoints expect partial updates sent as PATCH. Callers cannot ask for that method today, so they have to fall back to PUT. A PATCH option is wanted that builds its body the same way the other body-carrying methods do.

The public RequestMethod enum has only GET, POST, PUT and DELETE. The runnable posted by dispatch switches over these values and calls one private builder for each. PUT and DELETE each set the URL, preferring rawUrl when it is non-empty, attach a body from buildRequestBody(requestParams), build a fresh client from clientBuilder, call callback.onStart() and enqueue the call with the callback. There is no way to send HTTP PATCH. The builder methods are private and the method value comes only from the enum, so neither a subclass nor a caller can add PATCH. A caller that needs a partial update has to use PUT, which has full-replacement meaning on servers that tell the two apart.

The smallest fix that fits the existing design is to add PATCH to the enum and give it a builder that mirrors putRequest, using OkHttp's Request.Builder.patch. I could let callers pass a free-form method string instead, but that would change setMethod's signature. Call sites that pass HttpRequest.RequestMethod.POST or GET today must keep compiling unchanged. Adding an enum constant keeps them working. Java switch statements are not required to be exhaustive, so a switch over the enum elsewhere in the program probably still compiles. It would just skip the new value.

The body rules stay the same as for PUT. If file or stream pairs are present, the body is multipart, with files taking priority. Otherwise buildRequestBody sends a JSON object built from the parameter list. For example, a PATCH with a single parameter name=a and no files goes out with method PATCH and a JSON body {"name":"a"}, under the application/json media type. Under the present code the same caller can only choose PUT and gets the identical body, but with method PUT. The new builder also calls callback.onStart() before enqueueing, as putRequest and deleteRequest do, so loading state behaves the same as for PUT and DELETE.

A test against a mock server should check that the recorded request method is PATCH and that the body is the expected JSON. It should also check that a non-empty rawUrl is used over url, and that adding a file parameter switches the PATCH body to multipart.

@@ -140,7 +140,7 @@
      * 请求类型
      */
     public enum RequestMethod {
-        GET, POST, PUT, DELETE
+        GET, POST, PUT, DELETE, PATCH
     }
 
     /**
@@ -304,9 +304,29 @@
                     case DELETE:
                         deleteRequest();
                         break;
+                    case PATCH:
+                        patchRequest();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * 进行patch请求
+     */
+    private String patchRequest() {
+        if (headersBuilder == null || clientBuilder == null) {
+            return null;
+        }
+        headersBuilder.url(TextUtils.isEmpty(rawUrl) ? url : rawUrl);
+        // PATCH carries a partial update in the body, built the same way as for PUT and POST.
+        headersBuilder.patch(buildRequestBody(requestParams))
+                .build();
+        Call call = clientBuilder.build().newCall(headersBuilder.build());
+        callback.onStart();
+        call.enqueue(callback);
+        return null;
     }
 
     /**
